Each setting in AppConfig is described in two distant spots: the public field only says it is an SPConfig, while its value type, stored key and default sit in a long constructor. Someone looking at a field cannot tell whether it holds a long or a string, and several comments restate defaults by hand or point to the constructor.

Make each setting readable and changeable in one spot, with comments that match. This must be purely a reorganisation: field names, stored keys, value types, defaults and the order in which settings are set up all stay as they are.

The class has 27 public SPConfig fields, and each of them exists in two halves. The declaration gives a name and sometimes a comment. The constructor, well above, gives the rest: which factory method is used, which key the value is stored under, and what comes back when nothing is saved. Neither half is enough to use a setting correctly.

The half that callers reach first is the less useful one. The field type is plain SPConfig for every setting, so the declaration of lastUpdateTime looks exactly like that of launchVersion, although one comes from longConfig and the other from stringConfig. Callers choose the accessor themselves: the upgrade checker reads lastUpdateTime with SPUtils.getLong, and the notification screen reads lastSwitchVersion with SPUtils.getInt. To pick the right one today, a developer jumps to the field, finds no type, and then searches the constructor.

The split also makes a wrong pairing easy to miss. Because the fields are final, the compiler rejects a forgotten assignment, but it has no opinion about which key goes to which field. lastUpdateTime is stored under "lastUpdateTime", while lastUpdateTimemills is stored under "last_update_timemills". Both are longs with default 0, so swapping the two keys would compile and give no hint at the declarations.

The comments show the strain as well. The one on grabCacheVersion says the default is "3" and sends the reader to the constructor. Others, such as those on teacherTakePhoto, messageTimestamp and maxAspect, exist mainly to repeat a type and a default that the declaration does not show. Each is a second copy of a fact, and a changed default would leave it wrong.

The simplest cure is to give each field its initializer where it is declared. The declaration then reads as name, type of value, key and default in one line, next to whatever comment explains the purpose. The constructor shrinks to its call to super(context), which is the only thing in it that is not about an individual setting.

I consider keeping the constructor and pulling the keys out into named constants. That would give the keys names, but it would add a third place for every setting and still leave the type and the default away from the field. Writing fuller comments on the fields is weaker still, since it multiplies exactly the hand-kept copies that can drift. Initializers need no new names and let the code state the facts itself.

The point that needs care is timing. The factory methods are instance methods inherited from SPBase, and they probably depend on state that its constructor sets up from the context. Java runs instance field initializers after the superclass constructor returns and before the rest of the subclass constructor body. So longConfig, intConfig, stringConfig and booleanConfig are still called on an object whose SPBase part is complete, just as they are when they follow super(context) today.

Order is the other half of that. Initializers run in textual order, and the declarations already stand in the same sequence as the assignments, from lastTokenTimestamp to maxAspect. If SPBase keeps any record of the settings as they are created, which I cannot rule out, it receives the same sequence of calls with the same arguments. I therefore leave the declaration order alone, even though grouping related settings would be tempting.

Take grabCacheVersion on a device with nothing saved. Today the constructor calls stringConfig with "grab_cache_version" and "3", so the field describes that key with that default. With the initializer the call has the same two arguments, and reading the setting still falls back to "3". What differs is only what a reader sees: today the declaration is a bare SPConfig, afterwards the "3" stands beside the name. Similarly, launchVersion keeps the key "launchVersion" and falls back to "-1" in both forms.

Saved data deserves the same attention. If a device already holds a value under "PREF_LAST_SWITCH_VER", lastSwitchVersion must keep finding it, so every key is carried over character for character. That includes the inconsistent styles and the trailing underscores in keys such as "message_timestamp_v1_" and "is_timeslot_show_bj_time_". Some callers pass a teacher id along with those settings, and the underscore probably separates the key from that id, so tidying it could orphan stored values. I put a short warning about keys into the comment above the first setting, because that is where someone editing a declaration will look.

For callers nothing moves. The fields remain public, final and of type SPConfig, with the same names, so expressions such as AppConfig.getInstance(context).debugLogStatus compile as before and yield a setting built from the same arguments. The literals keep their form too: checkLocationTimezone has 0L where other long settings have 0, and since both widen to the same long I see no reason to normalise them here.

Several comments have to follow the code. The header says the constructor binds each field to its key, and the comment above lastTokenTimestamp says all fields are assigned in the constructor; both would become false, so they now speak of the declarations. The guarantee that every field is non-null once getInstance returns still holds for the same reason as before, and I keep it. The comment on grabCacheVersion stops pointing at the constructor and only notes that its default differs from the "-1" of the other version strings.

Comments that do nothing but restate a type or default go away, since the initializer beside them says the same and cannot drift. The one above lastUpdateTimemills carries something more, namely that these keys are separate from the one behind lastUpdateTime, so I keep that part. The comments that explain purpose, such as those on the timetable and skin settings, stay exactly where they are.

A test worth having pins the contract rather than the layout. Starting from an empty store, it would read settings of each type through the SPUtils accessors and expect the current defaults: 0 for lastUpdateTime, true for appFirstLaunch, "-1" for urlHostVersion and "3" for grabCacheVersion. It would also write distinct values to lastUpdateTime, lastUpdateTimemills and lastUpdateTimemillsSystemClock and check that each comes back unchanged, which guards against two keys being confused. Such a test should pass against both the present arrangement and the new one, and it probably needs a real or simulated Android context to run.

@@ -1,7 +1,8 @@
 /*
- * App-wide settings stored through SPBase under the table name "config". The constructor binds
- * each public field to one stored key with a default, and callers read or write a setting through
- * its SPConfig field. One lazily created instance is shared by all callers.
+ * App-wide settings stored through SPBase under the table name "config". Each public field is
+ * declared together with its stored key and the default returned when nothing is saved yet, and
+ * callers read or write a setting through its SPConfig field. One lazily created instance is
+ * shared by all callers.
  */
 package com.cyvonex.base.config2;
 
@@ -44,127 +45,87 @@
 
     private AppConfig(Context context) {
         super(context);
-
-        // The fields are final, so each is assigned exactly once here, pairing a stored key with
-        // the value returned when nothing is saved yet.
-        lastTokenTimestamp = this.longConfig("last_token_timestamp", 0);
-        lastGuideVersion = this.intConfig("PREF_LAST_GUIDE_VER", 0);
-        checkLocationTimezone = this.longConfig("check_location_timezone", 0L);
-        appFirstLaunch = this.booleanConfig("is_app_first_launch", true);
-        lastUpdateTime = this.longConfig("lastUpdateTime", 0);
-        // Version strings here default to "-1", while the guide and switch versions are ints
-        // defaulting to 0.
-        launchVersion = this.stringConfig("launchVersion", "-1");
-        urlHostVersion = this.stringConfig("urlHostVersion", "-1");
-        grabsUnreadPushMessage = this.intConfig("pref_grabs_unread_push_message_", 0);
-        teacherTakePhoto = this.stringConfig("teacher_take_photo", "");
-        timeslotShowBjTime = this.booleanConfig("is_timeslot_show_bj_time_", false);
-        firstOpenTimeSlotSwitch = this.booleanConfig("is_first_open_time_slot_switch_", true);
-        lastUpdateTimemills = this.longConfig("last_update_timemills", 0);
-        lastUpdateTimemillsSystemClock = this.longConfig("last_update_timemills_system_clock", 0);
-        monthlyStatisticsExpanded = this.booleanConfig("is_monthly_statistics_expanded", true);
-        monthlyStatisticsStyle = this.booleanConfig("monthly_statistics_style", false);
-        debugLogStatus = this.booleanConfig("debug_Log_status", false);
-        timeSlotGuideShow = this.booleanConfig("time_slot_guide_show", true);
-        // This version string defaults to "3" rather than "-1".
-        grabCacheVersion = this.stringConfig("grab_cache_version", "3");
-        hxUnreadMsgCount = this.intConfig("hx_unread_msg_count_", 0);
-        lastSwitchVersion = this.intConfig("PREF_LAST_SWITCH_VER", 0);
-        messageTimestamp = this.longConfig("message_timestamp_v1_", 0);
-        firstLogin = this.booleanConfig("isFirstLogin_", true);
-        evaluateSuccess = this.stringConfig("evaluate_success", "");
-        randomAccount = this.stringConfig("randomAccount", "");
-        skinUrl = this.stringConfig("skin_url", "");
-        shouldChangeSkin = this.booleanConfig("should_change_skin", false);
-        maxAspect = this.booleanConfig("max_aspect",false);
     }
 
     /**
-     * All fields are assigned in the constructor, so every one is non-null once getInstance
-     * returns.
+     * All fields are initialized where they are declared, so every one is non-null once
+     * getInstance returns. The method called gives the value type, its first argument the stored
+     * key and its second the default. Keep existing keys as they are: values already saved are
+     * found by them.
      */
-    public final SPConfig lastTokenTimestamp;
+    public final SPConfig lastTokenTimestamp = this.longConfig("last_token_timestamp", 0);
 
     //引导版本
-    public final SPConfig lastGuideVersion;
+    public final SPConfig lastGuideVersion = this.intConfig("PREF_LAST_GUIDE_VER", 0);
     //时区检查
-    public final SPConfig checkLocationTimezone;
+    public final SPConfig checkLocationTimezone = this.longConfig("check_location_timezone", 0L);
 
     //是否第一次启动
-    public final SPConfig appFirstLaunch;
+    public final SPConfig appFirstLaunch = this.booleanConfig("is_app_first_launch", true);
 
     //上一次更新的时间
-    public final SPConfig lastUpdateTime;
+    public final SPConfig lastUpdateTime = this.longConfig("lastUpdateTime", 0);
 
     //当前版本号
-    public final SPConfig launchVersion;
+    public final SPConfig launchVersion = this.stringConfig("launchVersion", "-1");
 
     //HOST 版本号
-    public final SPConfig urlHostVersion;
+    public final SPConfig urlHostVersion = this.stringConfig("urlHostVersion", "-1");
 
     //抢课未读消息
-    public final SPConfig grabsUnreadPushMessage;
+    public final SPConfig grabsUnreadPushMessage = this.intConfig("pref_grabs_unread_push_message_", 0);
+
+    public final SPConfig teacherTakePhoto = this.stringConfig("teacher_take_photo", "");
+
+    //课表是否显示北京时间
+    public final SPConfig timeslotShowBjTime = this.booleanConfig("is_timeslot_show_bj_time_", false);
+
+    //课表北京时间开关第一次提示
+    public final SPConfig firstOpenTimeSlotSwitch = this.booleanConfig("is_first_open_time_slot_switch_", true);
 
     /**
-     * String setting whose default is empty.
+     * This setting and the next are read under keys separate from lastUpdateTime.
      */
-    public final SPConfig teacherTakePhoto;
+    public final SPConfig lastUpdateTimemills = this.longConfig("last_update_timemills", 0);
 
-    //课表是否显示北京时间
-    public final SPConfig timeslotShowBjTime;
-
-    //课表北京时间开关第一次提示
-    public final SPConfig firstOpenTimeSlotSwitch;
-
-    /**
-     * Long settings with default 0, read under keys separate from lastUpdateTime.
-     */
-    public final SPConfig lastUpdateTimemills;
-
-    public final SPConfig lastUpdateTimemillsSystemClock;
+    public final SPConfig lastUpdateTimemillsSystemClock = this.longConfig("last_update_timemills_system_clock", 0);
 
     //老师考勤统计卡片是否展开
-    public final SPConfig monthlyStatisticsExpanded;
+    public final SPConfig monthlyStatisticsExpanded = this.booleanConfig("is_monthly_statistics_expanded", true);
 
-    public final SPConfig monthlyStatisticsStyle;
+    public final SPConfig monthlyStatisticsStyle = this.booleanConfig("monthly_statistics_style", false);
 
     //控制是否开启logger打印
-    public final SPConfig debugLogStatus;
+    public final SPConfig debugLogStatus = this.booleanConfig("debug_Log_status", false);
 
     //课表选择引导是否显示过
-    public final SPConfig timeSlotGuideShow;
+    public final SPConfig timeSlotGuideShow = this.booleanConfig("time_slot_guide_show", true);
     /**
-     * Defaults to "3"; see the constructor.
+     * The default differs from the "-1" of the other version strings.
      */
-    public final SPConfig grabCacheVersion;
+    public final SPConfig grabCacheVersion = this.stringConfig("grab_cache_version", "3");
 
     //环信未读消息数量
-    public final SPConfig hxUnreadMsgCount;
+    public final SPConfig hxUnreadMsgCount = this.intConfig("hx_unread_msg_count_", 0);
 
-    public final SPConfig lastSwitchVersion;
+    public final SPConfig lastSwitchVersion = this.intConfig("PREF_LAST_SWITCH_VER", 0);
 
-    /**
-     * Long setting with default 0.
-     */
-    public final SPConfig messageTimestamp;
+    public final SPConfig messageTimestamp = this.longConfig("message_timestamp_v1_", 0);
 
     //是否第一次登录
-    public final SPConfig firstLogin;
+    public final SPConfig firstLogin = this.booleanConfig("isFirstLogin_", true);
 
     //是否评价成功
-    public final SPConfig evaluateSuccess;
+    public final SPConfig evaluateSuccess = this.stringConfig("evaluate_success", "");
 
-    public final SPConfig randomAccount;
+    public final SPConfig randomAccount = this.stringConfig("randomAccount", "");
 
     //换肤url
-    public final SPConfig skinUrl;
+    public final SPConfig skinUrl = this.stringConfig("skin_url", "");
 
     //是否开启换肤
-    public final SPConfig shouldChangeSkin;
+    public final SPConfig shouldChangeSkin = this.booleanConfig("should_change_skin", false);
 
-    /**
-     * Boolean setting that is false until stored otherwise.
-     */
-    public final SPConfig maxAspect;
+    public final SPConfig maxAspect = this.booleanConfig("max_aspect", false);
 
 }
